The place filter can pick a place the user never chose. If the field appears while the typed text is already marked invalid, the first suggestion is selected at once, although the user has not touched the field. The first suggestion should only be chosen when the user really leaves the field. Requesting focus on the field should also keep working reliably when the filter recomposes.

The comment above the focus handler says the first suggestion is selected when the field loses focus, but the condition only asks whether the field is currently unfocused and the text is invalid. Those are different things: Compose also calls `onFocusChanged` with the initial state when the modifier is attached, and that state is normally unfocused. A field that has just appeared therefore looks exactly like one the user has just left. The handler keeps no memory of earlier focus, so it cannot tell the two apart.

Take a filter that enters composition while `isAutocompleteTextValid` already holds false, probably after returning to a screen whose view model has survived. The first callback carries `isFocused` false and `isTextValid` is false, so today `selectFirstAutocompletePlace()` runs before any interaction. If I remember the previous focus value, starting from false, the same callback finds `wasFocused` false, so nothing is selected and the error stays up for the user to deal with. If the user then focuses the field and leaves it with the text still invalid, the callbacks go false, true, false; the last one sees `wasFocused` true and selects the first suggestion, as it should.

I considered skipping only the very first callback, but that relies on how many initial events Compose delivers. Comparing the previous and current focus states the actual rule, and it also ignores repeated unfocused events. The remembered value is only written and read inside the callback, so changing it does not cause a recomposition of its own. I use plain `remember` rather than saving it across recreation: a recreated field has not been focused yet, and restoring true would bring the false loss back.

The requester has a related weakness: it belongs to the field but lives for only one composition pass. `FocusRequester()` is constructed again each time the body runs, and the comment beside it admits that the attached instance and the one used by the effect match only within a single pass. If a recomposition gets in between, a pending request could target an instance that is no longer attached. The window is probably narrow, but remembering the requester closes it, and the modifier gets the same instance each time. Recreating it and relying on the timing would leave the comment as a warning instead of a fix.

A test should compose the filter with invalid text and check that no place is selected, then focus the field, move focus away and check that the first suggestion is selected exactly once. Leaving the field with valid text must still select nothing. For the requester, a test can recompose with a new text value while focus is being requested and check that the field ends up focused. The parameters of both composables stay as they are, so callers need no change.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -42,10 +45,16 @@
     // Starts as valid so no error is shown before the view model reports otherwise.
     val isTextValid by viewModel.isAutocompleteTextValid.observeAsState(true)
 
+    // onFocusChanged also reports the initial, unfocused state when the field appears, so the
+    // previous focus is remembered to tell that apart from the user leaving the field.
+    var wasFocused by remember { mutableStateOf(false) }
+
     // When the field loses focus while the typed text is not valid, the first autocomplete
     // suggestion is selected so the filter does not keep unmatched free text.
-    val focusModifier = modifier.onFocusChanged {
-        if (!it.isFocused && !isTextValid) {
+    val focusModifier = modifier.onFocusChanged { focusState ->
+        val hasLostFocus = wasFocused && !focusState.isFocused
+        wasFocused = focusState.isFocused
+        if (hasLostFocus && !isTextValid) {
             viewModel.selectFirstAutocompletePlace()
         }
     }
@@ -91,9 +100,9 @@
     validate: ((isEnabled: Boolean, isValueEmpty: Boolean, isError: Boolean) -> Boolean)? =
         { isEnabled, isValueEmpty, isError -> isEnabled && !isValueEmpty && isError },
 ) {
-    // A new FocusRequester is created on every recomposition, so the one attached by the modifier
-    // and the one used in the effect are the same only within a single composition pass.
-    val focusRequester = FocusRequester()
+    // Remembered so that the instance attached by the modifier and the one used in the effect stay
+    // the same across recompositions.
+    val focusRequester = remember { FocusRequester() }
     val focusModifier = modifier
         .locatorTag(stringResource(id = R.string.place_filter_test_tag))
         .focusRequester(focusRequester)
